The lifecycle tests cover an app that goes to the background, but not its neighbours: moving from one activity to another while the app stays in front, and coming back after it has gone offline. Some checks are also weaker than they look. The application's static active and background flags carry over between tests, so the background check can pass on a leftover value. The resume with a running heartbeat never verifies that no service is started. Cover both missing cases and make the existing checks depend only on their own test.

The background test resumes an activity, reports the app's own process as cached, pauses and stops the activity, and then expects `isBackGround` to be true, `isActive` to be false and one offline event. That is the right behaviour to pin, but it is only one side of the decision. Nothing around it says what must happen when an activity stops while the process is still in front, and nothing follows the user back into the app.

The first gap matters most in ordinary use. Moving from one screen to another also stops an activity, and an application that went offline on every such stop would still satisfy the background test. It would post its event, set its flags and stop the heartbeat service exactly as expected there. Only a test where the stop happens with the process in the foreground can tell a correct check from a careless one.

The second gap is the return trip. Going offline is harmless only if the next resume brings the notification service and the IM login back. The existing long-gap test checks that start order for a fresh activity, not for one that has been stopped and then restarted, so a fault that shows only after a trip to the background would go unnoticed.

There is also a weakness in how the flags are checked. `isActive` and `isBackGround` are read through the class name, so they are static, and `setUp` only selects the backend and registers the subscriber. Robolectric probably keeps the application class loaded from one test to the next here, which means a value written by one test can still be there when the next begins.

Take a concrete case. Suppose an earlier test leaves `isBackGround` at true. Under the present lines, the background test reaches `assertTrue(SampleApplicationLike.isBackGround)` and passes even if stopping the activity never touches the flag. With the new lines, `setUp` writes false, the test asserts false after the resume, and only then does the activity stop. If the stop does not change the flag, the same starting value of true now ends in a failure, which is the answer I want.

I reset the flags in `setUp` and not in `tearDown`. Tests in other classes that share the loaded application could leave the flags set as well, and a cleanup after my own tests would not protect the first one. Resetting on entry covers both sources. I leave the stored preferences alone, because I would have to check first what the backend helper already prepares there, and the purpose needs only the two flags. The file's opening comment describes what `setUp` and `tearDown` guarantee, so it has to mention the flags too.

The resume with a running heartbeat has a different hole. Its name promises that it only resets the offline flags, and it does check that `IsOffLineState` is false and `IMHeartbeat` is 0 afterwards. Yet if that resume also started the notification service and the login, both values could still come out as false and 0 and the test would pass. Asking for the next started service and expecting null closes this: with nothing started the result is null, and with a needless login it is an intent and the test fails.

For the stop with the app in front, I want the sequence that Android really uses: the first activity pauses, the second one is created and resumed, and only then does the first one stop. Simply stopping a lone activity with a foreground process would exercise the same check, but it describes a situation that hardly occurs. With two activities the expectation is easy to state: `isActive` stays true, `isBackGround` stays false, the event list is empty and no service has been stopped.

That test has to report the process as foreground explicitly. Robolectric's default process list probably looks like that already, but relying on it would hide the one input that separates this case from the background case. Side by side, the two read clearly: cached importance gives one event and a stopped heartbeat service, foreground importance gives no event and no stopped service.

The return test needs some care with the queue of started services. The first resume happens after a long gap, so it queues the notification service and the login before the activity ever goes to the background. If I then looked at the queue after the return, I would be reading those old intents and the service checks would pass without the second resume doing anything. The queue therefore has to be emptied between the stop and the restart.

The heartbeat time is set to 0 again just before the return. The background step should not change it, but the test is about a long absence and should say so at the point where it matters, not depend on a value set several steps earlier. After `restart().resume()` I expect the notification service first and the login second, with `42` in its `UserId` extra, and `isActive` back to true. I also assert that `isActive` is false before the return, so that the final check shows a real change.

I deliberately leave one thing open in the return test: whether the application posts another `IMOffLineMessageBus` event when the user comes back. Nothing in these checks settles that, and a count there would turn a guess into a requirement. The same goes for the value of `isBackGround` after the return.

Four tests now need the same signed-in resume after a long gap, and two need the trip to the background, so copying the process setup into each would bury the differences between them. I move the sign-in and resume, the process report and the background trip into small private helpers beside `nextService`. The explanations about time 0, the cached importance and the main looper move with the code they describe. The background test now fixes its heartbeat time at 0 where it previously took whatever was there, which makes its starting point definite as well.

What remains to be confirmed is the application's own handling of a stop with a foreground process, since these tests state an expectation about it. The existing background case sets cached importance precisely so that the process does not look as if it is in front, so the decision most likely rests on that value and the opposite input should keep the app online. If it does not, the failure points at a real fault for anyone who switches screens, and the application is the place to mend it. No existing assertion is dropped or loosened by any of this.

@@ -4,8 +4,9 @@
  * work together. The tests change the stored UserID, IsOffLineState and IMHeartbeat values, the
  * static lastHeartbeatTime, and the running services and processes reported by ActivityManager.
  * Then they drive a plain Activity through its lifecycle. Offline changes are seen as
- * IMOffLineMessageBus events. setUp and tearDown register this test as a subscriber and close the
- * IM client, so no connection or subscriber is left over for the next test.
+ * IMOffLineMessageBus events. setUp puts the application's static lifecycle flags back to false,
+ * and setUp and tearDown register this test as a subscriber and close the IM client, so no flag,
+ * connection or subscriber is left over for the next test.
  */
 package com.telsano.xian_job;
 
@@ -75,6 +76,9 @@
     @Before
     public void setUp() {
         backend = TestBackend.use();
+        // The flags are static, so a value left by an earlier test could satisfy a later check.
+        SampleApplicationLike.isActive = false;
+        SampleApplicationLike.isBackGround = false;
         EventBus.getDefault().register(this);
     }
 
@@ -91,6 +95,35 @@
      */
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Signs in user 42 and brings a new activity to the front.
+     */
+    private static ActivityController<Activity> resumeAfterALongGap() {
+        SPUtils.getInstance().put("UserID", "42");
+        // A last heartbeat at time 0 makes the gap since then as large as possible, so the resume
+        // counts as coming back after a long time.
+        HeartbeatConfig.lastHeartbeatTime = 0;
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static void reportOwnProcess(int importance) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
+        proc.processName = RuntimeEnvironment.getApplication().getPackageName();
+        proc.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(proc));
+    }
+
+    private static void goToTheBackground(ActivityController<Activity> c) {
+        // A cached importance makes the app's own process look as if it is not in front once the
+        // activity stops.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        c.pause().stop();
+        // Runs work posted to the main looper, where the background check and the offline post
+        // take place.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,11 +143,7 @@
 
     @Test
     public void resumeAfterALongGapStartsNotificationsAndIMLogin() {
-        SPUtils.getInstance().put("UserID", "42");
-        // A last heartbeat at time 0 makes the gap since then as large as possible, so the resume
-        // counts as coming back after a long time.
-        HeartbeatConfig.lastHeartbeatTime = 0;
-        Robolectric.buildActivity(Activity.class).setup();
+        resumeAfterALongGap();
         Intent first = nextService();
         Intent second = nextService();
         assertEquals(IMReceiverNotificationService.class.getName(), first.getComponent().getClassName());
@@ -141,23 +170,16 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertFalse(SPUtils.getInstance().getBoolean("IsOffLineState"));
         assertEquals(0, SPUtils.getInstance().getInt("IMHeartbeat"));
+        // Neither the notification service nor the IM login is started a second time.
+        assertNull(nextService());
     }
 
     @Test
     public void stoppingInTheBackgroundGoesOffline() {
-        SPUtils.getInstance().put("UserID", "42");
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
-        proc.processName = RuntimeEnvironment.getApplication().getPackageName();
-        // A cached importance makes the app's own process look as if it is not in front once the
-        // activity stops.
-        proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(proc));
-        c.pause().stop();
-        // Runs work posted to the main looper, where the background check and the offline post
-        // take place.
-        ShadowLooper.idleMainLooper();
+        ActivityController<Activity> c = resumeAfterALongGap();
+        assertTrue(SampleApplicationLike.isActive);
+        assertFalse(SampleApplicationLike.isBackGround);
+        goToTheBackground(c);
         assertTrue(SampleApplicationLike.isBackGround);
         assertFalse(SampleApplicationLike.isActive);
         assertEquals(1, events.size());
@@ -165,6 +187,40 @@
         // Going offline stops the heartbeat service, which is the first stopped service recorded.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(IMHeartbeatService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void movingToAnotherActivityStaysOnline() {
+        ActivityController<Activity> first = resumeAfterALongGap();
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Android stops the first activity only once the second one is in front.
+        first.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SampleApplicationLike.isActive);
+        assertFalse(SampleApplicationLike.isBackGround);
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void returningAfterGoingOfflineStartsTheServicesAgain() {
+        ActivityController<Activity> c = resumeAfterALongGap();
+        goToTheBackground(c);
+        assertFalse(SampleApplicationLike.isActive);
+        while (nextService() != null) {
+            // Drops the services of the first resume, so only those of the return are seen below.
+        }
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        HeartbeatConfig.lastHeartbeatTime = 0;
+        c.restart().resume();
+        Intent notifications = nextService();
+        Intent login = nextService();
+        assertEquals(IMReceiverNotificationService.class.getName(), notifications.getComponent().getClassName());
+        assertEquals(LoginJgService.class.getName(), login.getComponent().getClassName());
+        assertEquals("42", login.getStringExtra("UserId"));
+        assertTrue(SampleApplicationLike.isActive);
     }
 
     @Test
